The slider drag callback stops the thumb at the ends of the track but never tells its caller how much of the drag was used. Report the amount by which each drag really moved the slider, so that leftover movement can be passed on. Slider positions must stay as they are today.

The kind 23 branch adds the drag delta to the slider's position, clamps the sum between `minState` and `maxState`, stores it and returns `Unit`. The clamp can discard part of the delta, and that information is lost. With a position of 90, a range of 0 to 100 and a delta of 25, the branch stores 100 and the caller cannot tell that only 10 of the 25 had any effect. A caller that wants to hand the remaining 15 to a surrounding scroll container would have to read the position before and after the call.

The KDoc on `invoke` already lists kinds that return a usable value, kind 20 among them, so a return value from this branch fits the existing contract. I prefer that to a constructor option or a separate callback, because the amount is known right where the clamp happens and `invoke` already returns `Any?`. The KDoc list has to include 23, otherwise it would still imply that the slider branch returns `Unit`.

The stored position is computed from the same sum and the same bounds, and an unset position still counts as 0. When the clamp changes nothing, I return the incoming delta itself, because subtracting the two floats could introduce a rounding error and leave a tiny false remainder. So 40 plus 5 stores 45 and returns 5, while the 90 plus 25 case stores 100 and returns 10. If the position starts outside the range, the result is the real movement and not a share of the delta: 120 with a maximum of 100 and a delta of 5 gives -20.

The callers I know of that construct this class with kinds 9 and 26 do not reach this branch. Code that installs kind 23 as a drag handler probably ignores the result, but that should be checked for anything that compares it with `Unit`. Tests should pin down a drag within the range, a drag past each end, a drag from an unset position, and a start outside the range, each time checking both the stored position and the returned amount.

@@ -74,7 +74,8 @@
     /**
      * Kinds 0 to 28 have explicit branches, and any other value falls through to the final
      * StringCollector branch. Most branches return Unit, but kinds 0, 1, 2, 3, 10, 11, 12, 14, 15,
-     * 19 and 20 return a value the caller can use.
+     * 19, 20 and 23 return a value the caller can use. For kinds 20 and 23 it is the part of the
+     * delta that was actually applied.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 ->
@@ -400,12 +401,17 @@
             val sliderState = target as SliderState
             val coerceInTrackWidth = p1 as Float
             val positionState = sliderState.positionState
-            val currentOffset = positionState.value as Float?
-            positionState.value = ((currentOffset ?: 0.0f) + coerceInTrackWidth).coerceIn(
+            // An unset position counts as 0. The result is how far the position really moved: with
+            // position 90, maximum 100 and delta 25, the position becomes 100 and 10 is returned.
+            val currentOffset = (positionState.value as Float?) ?: 0.0f
+            val requestedOffset = currentOffset + coerceInTrackWidth
+            val resultOffset = requestedOffset.coerceIn(
                 (sliderState.minState.value as Number).toFloat(),
                 (sliderState.maxState.value as Number).toFloat()
             )
-            Unit
+            positionState.value = resultOffset
+            // An unclamped delta is returned as is, so no rounding error shows up as a remainder.
+            if (resultOffset == requestedOffset) coerceInTrackWidth else resultOffset - currentOffset
         }
         24 -> {
             target as EventReceiver
